The level-grid quiz tests spell the same steps out in full again and again. Opening a level, confirming a reward dialog, answering the revive offer and reading the current question text each appear more than once. The same expected question text is also written twice. That makes the two scenarios hard to read and easy to let drift apart when an id or a text changes. The tests should read as a sequence of game steps, with each step written out once. Every check and every step they make today must stay exactly as it is.

The test class drives the third quiz version through two scenarios. Both are long chains of nearly identical calls. Opening a level is written four times as a lookup of the level's holder followed by a click on its `iv_bg` view. Confirming a reward dialog is written twice inside `passed`: a `RewardAdDialog` is looked up by title, then its `view_confirm` view is clicked. The only difference is which string resource makes the title. Answering the wrong-answer dialog looks up the `AnswerErrorDialog` titled `pass_soon` and clicks one of its buttons. That happens twice, once with `tv_yellow` to take the revive and once with `tv_next` to decline it. Reading the question is a cast of `tv_question` to `TextView` plus `getText().toString()`, also written twice. The expected text "How many continents are there?" is a bare literal in both places.

None of this is wrong. But the intent of each scenario is buried under view ids. If a layout id or the level-four question changes, several scattered lines have to be found and changed together. Missing one would make a test fail for the wrong reason.

I want small private helpers that name the game steps. `open` takes the home activity and a level number and clicks that level's background. `confirm` takes a dialog title and clicks the confirm view of the matching reward dialog. `revive` takes a button id and clicks that button on the wrong-answer dialog. `question` returns the current question text of a play screen. The level-four question text becomes one constant, and both assertions compare against it.

I keep `revive` parameterised by the button id rather than adding separate take and decline helpers. The ids themselves already carry the meaning in the existing comments, and one helper covering both buttons is smaller. A comment on the helper records which button does what. `confirm` stays an instance method like `passed`, because it relies on `dialog` in the same way `passed` already does. `open` and `question` only touch views, so they can be static like `level` and `current`. `question` takes an `AnswerV3Activity` because both call sites pass one: `play.get()` in the first test and `again` in the second. That way no new import is needed.

One step is deliberately left as a plain call. In the second test the reopened level-four screen only checks that the `pass_soon` error dialog is shown, and it clicks nothing. Wrapping that in `revive` would add a click the test does not make today, and that would change what the test does. Everything else keeps the same order. `passed` still confirms the pass dialog before the coins dialog on box levels, then calls `idle()`. The `idle()` after opening level 4 stays. Every `waitFor` and `assertEquals` keeps its expected value.

Take two examples. In the first test, level 3 with a box is confirmed today by two long calls with the titles `pass_level` for 3 and `receive_gold` for 50. Afterwards it is two calls to `confirm` with those same formatted strings, in the same order, followed by `idle()`. The coin total is still expected to be `start + 70`. In the second test, reopening level 4 after declining the revive today ends by asserting that the `tv_question` text equals "How many continents are there?". Afterwards it asserts that `question(again)` equals the constant holding that exact string, which is the same comparison.

What else has to change is only the comments that sat next to the rewritten lines. "tv_next declines the revive on level 4" still describes the `revive(R.id.tv_next)` call, so it stays. The comment on revive taking still holds for `revive(R.id.tv_yellow)`. No names that other classes might use are touched. `level`, `current` and `passed` keep their signatures, and the helpers inherited from `QuizScreens` are called exactly as before.

No new test case is needed, because the refactor must leave behaviour identical. The two scenarios still pin down the same things. The revive clears the wrong mark on "365", and the box on level 3 pays 50. An unopened box blocks level 4 with the `open_treasure_box_first` toast. A level left wrong reopens with its revive offer on the same question. After the change these read as steps, with the ids named once.

@@ -24,6 +24,9 @@
 import questionsanswers.dialog.AnswerErrorDialog;
 
 public class QuizV3JobTest extends QuizScreens {
+    // The question asked on level 4 in both scenarios.
+    private static final String CONTINENTS = "How many continents are there?";
+
     private static View level(AnswerHomeV3Activity home, int n) {
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Level n is adapter position n - 1, and the helper waits until that holder is bound.
@@ -35,13 +38,30 @@
         return level(home, n).findViewById(R.id.tv_current).getVisibility() == View.VISIBLE;
     }
 
+    private static void open(AnswerHomeV3Activity home, int n) {
+        level(home, n).findViewById(R.id.iv_bg).performClick();
+    }
+
+    private static String question(AnswerV3Activity play) {
+        return ((TextView) play.findViewById(R.id.tv_question)).getText().toString();
+    }
+
+    private void confirm(String title) {
+        dialog(RewardAdDialog.class, title).findViewById(R.id.view_confirm).performClick();
+    }
+
+    private void revive(int button) {
+        // The wrong-answer dialog takes the revive on tv_yellow and declines it on tv_next.
+        dialog(AnswerErrorDialog.class, app.getString(R.string.pass_soon)).findViewById(button).performClick();
+    }
+
     private void passed(int level, int coins, boolean box) {
         // A box level shows a pass dialog before the coins dialog, and both are confirmed in that
         // order.
         if (box) {
-            dialog(RewardAdDialog.class, app.getString(R.string.pass_level, level)).findViewById(R.id.view_confirm).performClick();
+            confirm(app.getString(R.string.pass_level, level));
         }
-        dialog(RewardAdDialog.class, app.getString(R.string.receive_gold, coins)).findViewById(R.id.view_confirm).performClick();
+        confirm(app.getString(R.string.receive_gold, coins));
         idle();
     }
 
@@ -50,14 +70,14 @@
         ActivityController<AnswerHomeV3Activity> c = home(app, AnswerHomeV3Activity.class);
         waitFor(() -> current(c.get(), 1));
         int start = coins();
-        level(c.get(), 1).findViewById(R.id.iv_bg).performClick();
+        open(c.get(), 1);
         ActivityController<AnswerV3Activity> play = started(c.get(), AnswerV3Activity.class);
         tap(play.get(), "Mars");
         passed(1, 10, false);
         assertEquals(start + 10, coins());
         tap(play.get(), "365");
         // Taking the revive clears the wrong mark and asks the same question again.
-        dialog(AnswerErrorDialog.class, app.getString(R.string.pass_soon)).findViewById(R.id.tv_yellow).performClick();
+        revive(R.id.tv_yellow);
         waitFor(() -> mark(play.get(), "365") == 0);
         tap(play.get(), "366");
         passed(2, 10, false);
@@ -65,7 +85,7 @@
         passed(3, 50, true);
         // 70 is 10 for each of levels 1 and 2 plus 50 for the level 3 box.
         assertEquals(start + 70, coins());
-        assertEquals("How many continents are there?", ((TextView) play.get().findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(CONTINENTS, question(play.get()));
         play.pause().stop().destroy();
         // After the play screen closes, the home still open marks level 4 as current.
         waitFor(() -> current(c.get(), 4));
@@ -79,26 +99,26 @@
         TestSupport.post("passDati/postAnswer", "ss_id", ssId, "q_id", "103", "answer", "C");
         ActivityController<AnswerHomeV3Activity> c = home(app, AnswerHomeV3Activity.class);
         waitFor(() -> current(c.get(), 4));
-        level(c.get(), 4).findViewById(R.id.iv_bg).performClick();
+        open(c.get(), 4);
         idle();
         // Level 4 stays closed until the box is opened.
         assertEquals(app.getString(R.string.open_treasure_box_first), ShadowToast.getTextOfLatestToast());
-        level(c.get(), 3).findViewById(R.id.iv_bg).performClick();
+        open(c.get(), 3);
         passed(3, 50, true);
         // 70 in all: 10 each for levels 1 and 2 from the backend answers, and 50 from the box.
         assertEquals(70, coins());
         ActivityController<AnswerV3Activity> play = started(c.get(), AnswerV3Activity.class);
         tap(play.get(), "5");
         // tv_next declines the revive on level 4.
-        dialog(AnswerErrorDialog.class, app.getString(R.string.pass_soon)).findViewById(R.id.tv_next).performClick();
+        revive(R.id.tv_next);
         play.pause().stop().destroy();
         AnswerHomeV3Activity back = home(app, AnswerHomeV3Activity.class).get();
         waitFor(() -> current(back, 4));
-        level(back, 4).findViewById(R.id.iv_bg).performClick();
+        open(back, 4);
         AnswerV3Activity again = next(back, AnswerV3Activity.class);
         // Reopening the level that was left wrong shows the revive offer again, on the same
         // question.
         dialog(AnswerErrorDialog.class, app.getString(R.string.pass_soon));
-        assertEquals("How many continents are there?", ((TextView) again.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(CONTINENTS, question(again));
     }
 }
